adjustDOUBLEValue and adjustREALValue turn negative zero into positive zero, although zero needs no adjustment. A zero input should come back exactly as passed, sign included, for both types, so that a value needing no correction is never silently altered. All other inputs should behave as they do today.

Both adjust methods treat zero as a special case once infinity and NaN have been rejected. The test is an equality with 0. or 0.f, and the answer is a literal positive zero. In Java, -0.0 == 0. is true, so negative zero enters the same branch and leaves it as positive zero. The method is meant to change a value only when it needs aligning, and zero does not, so the lost sign is an accident of answering with a literal and not a deliberate normalisation.

The values show it plainly. With -0.0 as input, adjustDOUBLEValue gives 0.0 today and will give -0.0; adjustREALValue with -0.0f gives 0.0f today and will give -0.0f. Positive zero gives positive zero before and after. The difference is observable: Double.toString prints the two zeros differently, Double.compare orders them, and dividing 1 by them yields infinities of opposite sign.

I return the argument itself from the zero branch. The equality test is right as it stands, because it catches both zeros and keeps them away from the range handling that follows; only the returned value is wrong. Removing the branch altogether would be riskier, since a zero would then probably be judged too small and refused. Math.copySign would also work, but it is a roundabout way to rebuild a value I already hold. Because the literal looks harmless and could easily come back, a short comment in each branch should say why the argument is returned.

No signature changes, and the infinity and NaN rejections ahead of the branch stay as they are. The setter code uses the validity checks and the range getters, which this does not touch; whether any caller of the adjust methods counts on always receiving positive zero still has to be checked, though I think it unlikely. A test should pin both zeros for both types, and it should compare raw bits or the sign of the reciprocal, because a comparison with == passes even with the present behaviour.

@@ -202,7 +202,9 @@
       throw new NumberFormatException("unexpected value: not a number");
     }
     else if (DOUBLEValue  == 0.) {
-      return 0.;
+      // Zero needs no adjustment, so the input itself is returned and not the literal 0.
+      // The test above is true for -0.0 as well, and the literal would drop its sign.
+      return DOUBLEValue;
     }
     double adjustedValue = DOUBLEValue;
     // Values just over the maximum are clamped. For example, 9.9000000000000005e62 has a relative
@@ -259,7 +261,9 @@
       throw new NumberFormatException("unexpected value: not a number");
     }
     else if (REALValue  == 0.f) {
-      return 0.f;
+      // Zero needs no adjustment, so the input itself is returned and not the literal 0.f
+      // The test above is true for -0.0f as well, and the literal would drop its sign.
+      return REALValue;
     }
     float adjustedValue = REALValue;
     // For example, 3.4020001e38 is about 3e-8 over the bound relative to its size, so it clamps to
